Submitting the real-name form sends whatever the caller passes straight to the server. A missing photo URL, an empty name, an ID number with stray spaces or a lowercase "x", or a mistyped digit all cost a round trip and come back only as a generic "请求失败" toast. The presenter should refuse such a submission before any request: show a specific message for the first bad field and close the loading indicator. It should also send the name trimmed and the ID number trimmed and upper-cased, so the same card always reaches the server in one form.

At present `submitAuthentication` puts its five string arguments into a `HashMap` under the keys `idCardFront`, `idCardBack`, `name`, `idCard` and `idCardValidityPeriod`, exactly as given, and subscribes to `mApi.authenticationRealName(map)`. Its own doc comment says there are no checks on null or empty values. Whether a field is missing or wrong, the user learns of it only after a network round trip. The `onError` branch then shows "请求失败：" plus the server message and calls `closeLoading()`. That message says nothing about which field needs fixing, and it depends on how helpful the server's text happens to be.

The ID number is the most likely field to be wrong in a way the client can catch. A mainland resident ID is either 15 digits or 17 digits followed by a check character, which is a digit or an uppercase X. The check character follows from the first 17 digits by a fixed weighted sum modulo 11. A user who types a lowercase x, or who picks up a leading or trailing space when pasting, sends a value the server will probably reject or store inconsistently. A single mistyped digit in an 18-character number almost always breaks the checksum, so it can be caught locally.

The fix belongs in the presenter rather than only in the activity. The presenter is the one place that builds the request, so every path into a submission goes through it. The activity may already do some checks of its own; I do not rely on that either way. A second check here costs nothing and keeps the request well-formed whatever the view does. I also cannot extend the view contract from this class alone. So failures go out through the two view methods already used for this request, `showToast` and `closeLoading`, in the same order the error branch uses them. The view probably shows a loading state before it calls submit, since the error path closes it. A rejected submission must therefore close it too, or the screen would hang on a spinner.

I split the work into two private helpers. `validateSubmission` returns the message for the first failing field, or null when the submission may go out. `isValidIdCard` owns the format and checksum rule. Returning a message string rather than a boolean keeps the caller to one `if`, and there is exactly one place where rejection toasts are shown. The checks run in a fixed order: front photo URL, back photo URL, name, ID number, validity period. Only one toast appears per attempt, which suits a form the user fixes one field at a time.

Normalisation happens before validation and before the map is built. The name is trimmed. The ID number is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device language. A null name or ID number becomes an empty string, which then fails validation with the right message. Without that, `trim()` would throw a `NullPointerException`. The normalised values are what go into the map, so what is validated is exactly what is sent. The two photo URLs and the validity period are passed on unchanged, as today. The URLs come from `onUploadSuccess` and the period most likely from a picker, so there is no user-typed whitespace to clean. Those three are only checked for emptiness with `TextUtils.isEmpty`, which treats null and "" alike.

For the format I use a precompiled `Pattern`, `^(\d{15}|\d{17}[\dX])$`. It takes 15 digits, or 17 digits plus a digit or X. Because the input is already upper-cased, a lowercase x typed by the user passes the pattern. A 15-character number is accepted on the format alone, since that older format carries no check character. For 18 characters, each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into "10X98765432", and that character must equal the last one. The regex has already guaranteed that the first 17 characters are digits, so `charAt(i) - '0'` is safe in the loop. The loop bound is the weight array's length, 17, and index 17 is the check character.

Take the input " 11010519491231002x " for `idCard`. Today it goes to the server with its spaces and a lowercase x. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It therefore passes and is sent as "11010519491231002X". Now take "110105194912310021", which has the same first 17 digits but ends in 1. Today it is sent and any rejection comes back from the server. With the change the last character '1' does not match 'X'. The user sees "请输入正确的身份证号", loading is closed, and no request is made.

I considered rejecting only empty fields and leaving the ID number alone. That would still let the commonest real error, a typo in the number, through to the server. I also considered doing the checksum on the server's behalf only for 18-digit input and rejecting 15-digit input outright. Some older cards may still be entered in that form, though, and turning them away on the client would be stricter than needed. Accepting them on format alone is the conservative choice.

The imports grow by `android.text.TextUtils`, `java.util.Locale` and `java.util.regex.Pattern`, all from the platform or the standard library. The pattern, the weight table and the check-code string are `private static final` constants. The class comment about holding no state except the api stays true, since they are not per-instance state. The method's doc comment said no checks are made, and that is no longer so. I rewrite it to describe the normalisation, the early rejection and the unchanged success and failure behaviour.

Nothing changes for submissions that were already well-formed. The keys, the call to `applySchedulersHasMap`, the `onError` and `onSuccess` bodies and the toast texts all stay as they are. The public signature of `submitAuthentication` is unchanged, so the activity and the injected factories compile as before. `uploadImage` is not touched.

The behaviours a caller can notice are these. A submission with an empty photo URL, name or validity period, or a malformed ID number, now produces a specific toast and a `closeLoading()` call instead of a request. The name is sent trimmed, and the ID number is sent trimmed and upper-cased.

Tests should pin down each rejection message and its order. With every field empty, the front-photo message is the one shown. A valid 18-character number with a lowercase x is accepted and sent upper-cased. Changing any single digit of that number is rejected. A 15-digit number passes. Inputs of 16 characters, or with letters in the first 17 positions, fail the pattern. A null `idCard` yields the ID message rather than a crash. On every rejection, `mApi.authenticationRealName` is never invoked and `closeLoading` is called exactly once.

@@ -9,6 +9,7 @@
 package com.peldetix.module_mine.presenter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.peldetix.commonlibrary.base.mvp.BasePresenter;
 import com.peldetix.commonlibrary.http.exception.ApiException;
@@ -21,8 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,10 @@
  */
 public class AuthenticationRealNamePresenter extends BasePresenter<AuthenticationRealNameContract.View> implements AuthenticationRealNameContract.Presenter {
 
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private MineApi mApi;
 
     @Inject
@@ -40,17 +47,27 @@
     }
 
     /**
-     * All five strings go under camelCase keys exactly as given, with no checks here on null or
-     * empty values. A failure shows the server message and closes loading. A success shows a toast
-     * and then calls onSubmitSuccess.
+     * The name is trimmed and the ID number is trimmed and upper-cased before anything else. If a
+     * photo URL, the name or the validity period is empty, or the ID number is malformed, a toast
+     * names the first bad field, loading is closed and no request is sent. Otherwise all five
+     * values go under camelCase keys. A failure shows the server message and closes loading. A
+     * success shows a toast and then calls onSubmitSuccess.
      */
     @Override
     public void submitAuthentication(String idCardFront, String idCardBack, String name, String idCard, String idCardValidityPeriod) {
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedIdCard = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        String error = validateSubmission(idCardFront, idCardBack, trimmedName, normalizedIdCard, idCardValidityPeriod);
+        if (error != null) {
+            getView().showToast(error);
+            getView().closeLoading();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("idCardFront", idCardFront);
         map.put("idCardBack", idCardBack);
-        map.put("name", name);
-        map.put("idCard", idCard);
+        map.put("name", trimmedName);
+        map.put("idCard", normalizedIdCard);
         map.put("idCardValidityPeriod", idCardValidityPeriod);
         // The view's transformer is applied before subscribing, so the callbacks run on the
         // schedulers it selects.
@@ -116,4 +133,45 @@
             }
         }, delayInt);
     }
+
+    /**
+     * Returns the message to show for the first missing or malformed field, or null when the
+     * submission may be sent.
+     */
+    private String validateSubmission(String idCardFront, String idCardBack, String name, String idCard, String idCardValidityPeriod) {
+        if (TextUtils.isEmpty(idCardFront)) {
+            return "请上传身份证正面照片";
+        }
+        if (TextUtils.isEmpty(idCardBack)) {
+            return "请上传身份证反面照片";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        if (TextUtils.isEmpty(idCardValidityPeriod)) {
+            return "请选择身份证有效期";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * checksum computed from the first 17 digits. Expects the input already trimmed and upper-cased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
